An employee's reward and punishment records come back from login as one mixed list of raw maps. Today, any screen that wants only the rewards or only the punishments, or just how many of each there are, has to know the record keys and the 0/1 codes itself. It also has to cope with the code arriving as a number or as text. The profile object should be able to hand out the rewards and the punishments separately, count them, and read one record's type and content. The raw list and the JSON format must stay exactly as they are.

The class is a plain holder that fastjson fills by name from the login JSON. Seventeen fields are Strings. The eighteenth, `punishment`, is a `List<Map<String, Object>>`. Its trailing comment gives the whole contract for an entry: a `reward` key whose value 0 means a reward and 1 means a punishment, and a `context` key that holds the text. Nothing in the class acts on that contract. `getPunishment` returns the stored list as it is, so every reader must repeat the key names and the meaning of the codes. The field's own javadoc already admits this, saying every reader looks the keys up by name.

The profile screen passes the list straight to `InfoAdapter`. That adapter probably reads `reward` and `context` itself to decide how each row looks. Any new view that wants "three rewards, one punishment", or a list of only the punishments, would have to copy that lookup again. A copy is easy to get subtly wrong, because the code can take two forms. When fastjson parses a map value it keeps the JSON type. If the server sends `"reward": 0`, the map holds an `Integer`. If it sends `"reward": "0"`, the map holds a `String`. A comparison such as `Integer.valueOf(0).equals(record.get("reward"))` silently misses the second form. A string comparison misses the first.

The cause is that the meaning of the record lives only in a comment. The fix is to put that meaning into the class that owns the data. I will add named constants for the two keys and the two codes, a small static reader for one record's type and for its content, two filtered views of the list, and two counts built on those views. Everything is additive. `getPunishment` and `setPunishment` keep their signatures and behaviour, so the profile screen still gets the same list object it gets today, and the adapter is unaffected.

I considered a typed record class in place of the maps, so fastjson would build `List<Record>` directly. That changes the declared type of `punishment` and the return type of `getPunishment`. The profile screen would no longer compile against the `InfoAdapter` constructor it uses now. The task also asks that the raw list stay as it is. Keeping the maps and reading them through helpers gives the same convenience without touching the stored shape or any caller.

I also considered caching the split lists in fields filled by `setPunishment`. That goes wrong because `getPunishment` returns the live list, and a caller can add or remove entries after the setter has run, so a cache would go stale. Filtering on every call is cheap for a handful of records per employee. The result always reflects the list as it stands at that moment.

The type reader, `getRecordType`, accepts a `Number` and returns its `intValue()`. It accepts a `String`, trims it, and parses it with `Integer.parseInt`, catching `NumberFormatException`. Anything else gives a new `RECORD_UNKNOWN` value of -1: a missing key, a null map, a boolean, or unparsable text. A numeric value other than 0 or 1 is returned as it is. That is honest about what the data says, and such a record simply matches neither filter. One subtle case: a JSON `1.0` arrives as a `BigDecimal` and reads as 1 through `intValue()`, but the text `"1.0"` fails `parseInt` and reads as unknown. I accept that, because the comment documents integer codes.

The content reader, `getRecordContext`, returns `String.valueOf` of the `context` value, or null when the map or the value is missing. Null here matches the class's existing habit, where a missing JSON key leaves a field null rather than empty. The reader is static and takes a map, so an adapter or any other holder of a single entry can use it without a `User` at hand.

The filtered views, `getRewardRecords` and `getPenaltyRecords`, delegate to one private `filterRecords(int type)`. That method builds a fresh `ArrayList`, walks `punishment` in order, and keeps the entries whose type matches. Because the list is new, a caller that removes items from it does not change the profile. This is the opposite of `getPunishment`, and the javadoc says so. The maps inside are still shared, and the javadoc states that too, so nobody assumes a deep copy. Order is preserved, so a screen that shows rewards sees them in the same order as in the mixed list.

When `punishment` is null, because the JSON had no such key, the filters return empty lists and the counts return 0. That makes the new methods safe to call without a null check. `getPunishment` still returns null in that case, and the field javadoc keeps saying so; I only extend it to mention that the helpers read the same list and leave it untouched. A null element inside the list reads as unknown through `getRecordType` and is skipped, so the filter needs no separate null guard.

Take a list of three entries: `{reward: 0, context: "优秀员工"}` with an `Integer` code, `{reward: "1", context: "迟到"}` with a `String` code, and `{reward: 2, context: "x"}`. Today the only thing the class offers is `getPunishment`, which returns all three mixed. After the change, `getRewardRecords` returns a one-element list holding the first map, and `getPenaltyRecords` returns a one-element list holding the second, because the text "1" parses to 1. The third entry appears in neither list. `getRewardCount` and `getPenaltyCount` both return 1. `getRecordContext` on the second map returns "迟到", and `getRecordType` on the third returns 2.

Take a profile whose JSON has no `punishment` key. Today `getPunishment` returns null, and a caller that loops over it throws. After the change `getPunishment` still returns null, but `getRewardRecords` and `getPenaltyRecords` each return an empty `ArrayList`, and both counts are 0.

Outside the helpers, the change needs one new import, `java.util.ArrayList`, because the file imports only `List` and `Map` today. The header comment gets a sentence about the split reading. Each new constant gets its own javadoc line saying which key or code it stands for. The public constants are named so a screen can refer to `User.KEY_RECORD_CONTEXT` instead of the literal "context". I keep the JSON keys exactly "reward" and "context", since the server format must not move. The new `ArrayList` is created with explicit generic arguments rather than the diamond, in line with the file's plain style.

A test should pin down several things. An `Integer` 0 and a `String` "0" both count as rewards. A `String` " 1 " with spaces counts as a punishment. A code of 2, a missing `reward` key, a boolean, and a null entry all fall into neither list. A null `punishment` gives empty lists and zero counts while `getPunishment` stays null. Order within a filtered list follows the original list. Removing an item from a returned view leaves `getPunishment().size()` unchanged, while a change made through a map in a view is visible through the raw list. Finally, `getRecordContext` returns null for a missing `context` and the string form of a non-string value, such as "5" for an `Integer` 5.

@@ -4,9 +4,12 @@
  * exactly as received, with no parsing or checking. A key missing from the JSON leaves its field
  * null, because its setter is never called. InformationFragment reads each getter to fill a
  * labelled text view and hands the list to InfoAdapter.
+ * The record list can also be read split into rewards and punishments; the type code of an
+ * entry is accepted either as a JSON number or as its text form.
  */
 package cn.melvotra.electronicofficeplatform.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +17,27 @@
  * 登录返回的用户资料；属性名与 JSON 的键相同，由 fastjson 按名称填入。
  */
 public class User {
+	/**
+	 * 奖惩记录中表示类型的键，值为 RECORD_REWARD 或 RECORD_PENALTY。
+	 */
+	public static final String KEY_RECORD_TYPE = "reward";
+	/**
+	 * 奖惩记录中表示内容的键。
+	 */
+	public static final String KEY_RECORD_CONTEXT = "context";
+	/**
+	 * 奖励记录的类型码。
+	 */
+	public static final int RECORD_REWARD = 0;
+	/**
+	 * 惩罚记录的类型码。
+	 */
+	public static final int RECORD_PENALTY = 1;
+	/**
+	 * Returned by getRecordType when the entry has no readable type code.
+	 */
+	public static final int RECORD_UNKNOWN = -1;
+
 	private String userName;// 姓名
 	private String sex;// 性别
 	private String cardId;// 身份证号
@@ -35,8 +59,9 @@
 	private String bankBranch;// 开户行
 	private String bankCard;// 银行卡号
 	/**
-	 * The entries are raw maps rather than a typed class, so every reader looks their keys up by
-	 * name. The field stays null, not empty, when the JSON has no punishment key.
+	 * The entries are raw maps rather than a typed class, so readers look their keys up by name,
+	 * either directly or through the record helpers below, which read this list without changing
+	 * it. The field stays null, not empty, when the JSON has no punishment key.
 	 */
 	private List<Map<String, Object>> punishment;// 奖惩记录：reward 0 奖励，1 惩罚；context 内容
 
@@ -177,6 +202,72 @@
 	}
 
 	/**
+	 * Returns the reward entries of the record list in their original order. The list is new on
+	 * every call, so removing items from it leaves this object unchanged; the maps in it are the
+	 * stored ones. Returns an empty list when there are no records at all.
+	 */
+	public List<Map<String, Object>> getRewardRecords() {
+		return filterRecords(RECORD_REWARD);
+	}
+
+	/**
+	 * Returns the punishment entries of the record list in their original order. The list is new
+	 * on every call, so removing items from it leaves this object unchanged; the maps in it are the
+	 * stored ones. Returns an empty list when there are no records at all.
+	 */
+	public List<Map<String, Object>> getPenaltyRecords() {
+		return filterRecords(RECORD_PENALTY);
+	}
+
+	/**
+	 * Returns how many reward entries the record list holds, or 0 when there are no records.
+	 */
+	public int getRewardCount() {
+		return getRewardRecords().size();
+	}
+
+	/**
+	 * Returns how many punishment entries the record list holds, or 0 when there are no records.
+	 */
+	public int getPenaltyCount() {
+		return getPenaltyRecords().size();
+	}
+
+	/**
+	 * Reads the type code of one record. A number is taken by its int value and text is trimmed
+	 * and parsed; a null record, a missing key or any other value gives RECORD_UNKNOWN.
+	 */
+	public static int getRecordType(Map<String, Object> record) {
+		if (record == null) {
+			return RECORD_UNKNOWN;
+		}
+		Object value = record.get(KEY_RECORD_TYPE);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return RECORD_UNKNOWN;
+			}
+		}
+		return RECORD_UNKNOWN;
+	}
+
+	/**
+	 * Reads the content of one record as text, or returns null when the record or its content
+	 * is missing.
+	 */
+	public static String getRecordContext(Map<String, Object> record) {
+		if (record == null) {
+			return null;
+		}
+		Object value = record.get(KEY_RECORD_CONTEXT);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
 	 * Returns the stored list itself, so a caller that changes it also changes this object.
 	 */
 	public List<Map<String, Object>> getPunishment() {
@@ -187,4 +278,21 @@
 		this.punishment = punishment;
 	}
 
+	/**
+	 * Collects the entries whose type code equals the given one, keeping their order. Entries
+	 * without a readable code match no type.
+	 */
+	private List<Map<String, Object>> filterRecords(int type) {
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		if (punishment == null) {
+			return result;
+		}
+		for (Map<String, Object> record : punishment) {
+			if (getRecordType(record) == type) {
+				result.add(record);
+			}
+		}
+		return result;
+	}
+
 }
